A service check sends 25 pings at 0.2 s intervals, so it runs for about five seconds, and during that time the caller learns nothing. Latencies only become known once the ping process has exited, so a screen can show no more than a spinner for each service. Callers should be able to follow a running check: as each reply comes in, they should get its latency, how many replies have arrived so far and how many pings were requested. This must be optional, existing calls must keep working, the saved results must stay the same, and a cancelled check must stop reporting.

The worker starts ping with `-c 25` and an interval of 0.2 s, then calls `process.waitFor()` and only afterwards reads stdout. Twenty-five packets have 24 gaps between them, so a healthy run takes at least 4.8 s. Nothing can be reported in that time, because the code does not look at the output until the process has exited. The single latencies are extracted even later, in the branch that prepares the arguments for saving a successful result.

So the missing progress comes from the order of the steps. A listener on its own would not help: if I called it from the place where `latencies` is built today, it would get all values in one burst at the end. The read has to happen while ping is running, and `waitFor()` has to follow it. Reading until end of stream already lasts until ping closes its output, so `waitFor()` then only confirms the exit.

Reading stdout in 4096-character chunks while ping runs would also be possible, but a chunk can end in the middle of a reply, for example after `time=14`, and I would have to carry the remainder over to the next chunk. Ping prints one reply per line, so reading by line gives whole replies without that bookkeeping. The `cs` buffer then has no purpose and can go. I still append every line to `sb` with a newline, because the regexes work on the complete text in `all`.

The listener becomes a last parameter with an empty default, so a call that passes only `viewModel` and `service` compiles and behaves as before. I prefer this to pushing progress through the view model, since that would need a new member on a class outside this file and would force every check to report. The listener receives one small value that holds the latency, the number of replies so far and the number of pings requested. The requested number has to match the `-c` argument, so both come from one constant, `PING_COUNT`.

For the latency I keep the present parsing rule, which splits on `time=` and ` ms` and keeps what parses as a number, but apply it to one line at a time. Take output whose reply lines end in `time=14.2 ms` and `time=15.0 ms`. Under the present lines, `latencies` becomes 14.2 and 15.0 after ping has exited, and no caller hears of either value before that. Under the new lines the listener gets 14.2 with one reply of 25 when the first line arrives, then 15.0 with two of 25, and `latencies` ends up with the same two values in the same order.

Lines that are not replies must not count. The opening line has no `time=` number. The closing statistics usually contain something like `time 4830ms`, with neither `time=` nor a space before the unit, and the round-trip line has several numbers joined by slashes, which do not parse as one number. All of these give no latency, so the loop moves on after storing the text.

Packet loss needs a clear meaning. If two of the 25 pings get no reply, the listener is called 23 times and the last call says 23 of 25. The reply count is therefore not a sequence number and may never reach the requested number, and a caller should take the end of the function as the end of the check. I say this in the documentation, because a progress bar that waits for 25 would otherwise hang. A check can also report replies and still be saved as a failure, since the verdict is only reached afterwards.

Results are saved only while the coroutine is active, and the listener should follow the same rule, so each call is guarded by `isActive`. I leave the lifetime of the process alone: after a cancellation, the loop still reads to the end of the output, just as the present code waits for the exit.

The listener runs on the thread that reads the output, inside the `try`. A slow listener delays the reading, and one that throws makes the check end in `saveFailure` like any other exception. Swallowing such exceptions would hide a bug in the caller, so I document the behaviour instead. The header comment says that all output is read after the exit, which becomes false, so it has to change too.

A test should pin down that two replies give two calls with counts one and two, that the saved `pings` match the reported latencies, that lost packets give fewer calls than requested, and that no call follows a cancellation. Live delivery also depends on ping flushing its output after each reply when it writes to a pipe. It probably does, but this still has to be checked on a device; if it does not, the values arrive late but are still correct.

@@ -1,6 +1,7 @@
 /*
  * Pings one service host and records the outcome on the shared view model. The host is resolved to
- * IPv4 addresses, then the system ping binary runs and all of its output is read after it exits.
+ * IPv4 addresses, then the system ping binary runs and its output is read line by line meanwhile,
+ * so that each reply can be reported to the caller before the final result is known.
  * The view model's regexes pull packet loss and the round-trip times out of that output. Latency
  * goes through evaluateResult, and packet loss can then override that status. Results are saved
  * only while the coroutine is active, and any exception ends in saveFailure.
@@ -14,12 +15,35 @@
 import kotlinx.coroutines.isActive
 import logging.Logger
 
+// Number of echo requests that one run sends.
+private const val PING_COUNT = 25
+
+/**
+ * One ping reply, reported while the run is still going on.
+ *
+ * [received] counts the replies so far, this one included. Lost packets are not counted, so it may
+ * never reach [requested].
+ */
+internal data class PingReply(
+    val latencyMs: Double,
+    val received: Int,
+    val requested: Int
+)
+
+/**
+ * Pings [service] and saves the outcome on [viewModel].
+ *
+ * [onReply] is called for each reply as it arrives, until the coroutine is cancelled. It runs on
+ * the thread that reads the ping output, so it should return quickly. An exception thrown by it
+ * ends the run in saveFailure.
+ */
 internal suspend fun CoroutineScope.createWorkerCoroutine(
     viewModel: TestInternetServicesViewModel,
-    service: TestInternetServicesViewModel.Service
+    service: TestInternetServicesViewModel.Service,
+    onReply: (PingReply) -> Unit = {}
 ) {
     val runtime = Runtime.getRuntime()
-    val cs = CharArray(4096)
+    val latencies = mutableListOf<Double>()
     val sb = StringBuffer()
     var status = TestInternetServicesViewModel.ServiceResultStatus.ERROR
     var hasLatencyError = false
@@ -49,18 +73,29 @@
         // intervals.
         val seconds = (viewModel.config.timeoutMs / 1000).toString()
         val si = 0.2.toString()
-        val command = "/system/bin/ping -c 25 -i $si -W $seconds ${service.host}"
+        val command = "/system/bin/ping -c $PING_COUNT -i $si -W $seconds ${service.host}"
 
         process = runtime.exec(command)
+
+        // Reads stdout while ping is running, up to the end of the stream. Every line is kept,
+        // because the regexes below need the whole output.
+        process.inputStream.bufferedReader().useLines { lines ->
+            for (line in lines) {
+                sb.append(line).append('\n')
+
+                // Takes the number that sits between "time=" and " ms": "time=14.2 ms" gives 14.2.
+                // Lines without such a number are not replies.
+                val latency = line.split("time=", " ms")
+                    .mapNotNull(String::toDoubleOrNull)
+                    .firstOrNull() ?: continue
+                latencies += latency
+
+                if (isActive) {
+                    onReply(PingReply(latency, latencies.size, PING_COUNT))
+                }
+            }
+        }
         process.waitFor()
-
-        val reader = process.inputStream.bufferedReader()
-        // Reads stdout in 4096-char chunks until read stops returning a positive count at end of
-        // stream.
-        do {
-            val read = reader.read(cs)
-            if (read > 0) sb.append(cs, 0, read)
-        } while (read > 0)
 
         val all = sb.toString()
 
@@ -120,11 +155,6 @@
 
         if (isActive) {
             if (status != TestInternetServicesViewModel.ServiceResultStatus.ERROR) {
-                // Keeps the numbers that sit between "time=" and " ms": "time=14.2 ms" gives 14.2,
-                // and fragments that fail to parse are dropped.
-                val latencies = all.split("time=", " ms")
-                    .mapNotNull(String::toDoubleOrNull)
-
                 val stats = TestInternetServicesViewModel.ServiceStats(
                     minPing = viewModel.parseMs(timeList.first()),
                     maxPing = viewModel.parseMs(timeList[2]),
